The progress dialog's title stays still for the whole wait, so a long load can look frozen. The class already has code to cancel a dot animation, but a caller has no way to get one. Let callers turn on animated trailing dots for the title of the open dialog, and turn them off again to get the plain title back. The text must not shift sideways as the dots change. Title updates during the animation must keep working, and the animation must end when the dialog closes by any route. Callers that don't ask for it should see no difference.

The class is half prepared for a dot animation. It holds `dotAnimationRunnable`, which starts as null, and `stopDotAnimation`, which removes that runnable from the main-looper `handler` and clears the reference. The stop function is private, and I know of no counterpart that would give the field a value, so the cleanup probably never has anything to clean. What the user gets is a title that is written once and then changes only when someone calls `setTitleValue`.

The need is a start operation that callers can invoke, plus a stop operation they can reach. I prefer a separate call to another parameter on `show`. `DataMainFragment` calls `progressDialog.show(requireActivity(), text, false)` and later `progressDialog.dismiss()`, and both calls keep compiling and doing what they do now. An opt-in call also suits a screen that decides to animate only once the dialog is already open. It does nothing when `cpTitle` is null, which matches how `setTitleValue` treats a missing view.

The simplest animation would append zero to three dots to the title. However, the text would then change width on every step, and a centred title would move sideways. I always append all three dots and cover the ones not yet due with a transparent `ForegroundColorSpan`. The measured text stays the same from step to step and only the colour changes. When all three dots are visible there is nothing to cover, so I skip the span, because an exclusive span of zero length is not valid on a `SpannableStringBuilder`.

Titles for a wait often already end in dots. Appending to "Loading..." would show up to six of them, so the animated text is built from the title with its trailing full stops and ellipsis characters trimmed. The original is kept untouched in `plainTitle`, and stopping the animation writes that original back.

As an example, take an open dialog titled "Loading...". Under the present lines it shows exactly that until the dialog closes or the title is replaced. After a call to `startDotAnimation` it shows "Loading." at once, with two transparent dots behind the visible one. It then shows two dots after 500 ms, three after 1000 ms and none after 1500 ms, and then the cycle repeats. A call to `stopDotAnimation` puts "Loading..." back.

`setTitleValue` needs care, because today it writes straight to `cpTitle`. If it kept doing only that during an animation, the next step would overwrite the new title with the old one. While a runnable is active, the setter therefore replaces `plainTitle` and redraws with the current dot count. Suppose two dots are visible and a caller passes "Saving": the present line would show "Saving", while the new code shows "Saving.." immediately and carries on from there. I considered restarting the animation on each title change, but a caller that updates the title faster than every 500 ms would then keep it stuck on its first step. With no animation running, the setter does the same direct write as before.

Closing is the main risk, since a runnable that posts itself again could run for ever. `dismiss` probably calls `stopDotAnimation` already, which covers the normal route. A cancelable `Dialog` can also close on a back press without going through this class's own `dismiss`, and this dialog is probably cancelable. Each step therefore checks `dialog?.isShowing` first and, if the dialog is no longer showing, stops and does not post again. I chose this over a dismiss listener because `show` returns the `Dialog`, so a caller may set its own listener on it and silently replace mine.

Opening a second dialog without dismissing the first is the other route by which state could leak. `show` now stops any running animation just before it points `cpTitle` at the new view. The old view gets its plain title back, and the new dialog starts without dots unless the caller asks for them. Without that call, the old runnable would write the old title into the new dialog.

Starting twice must not leave two runnables posting. `startDotAnimation` stops first, which also restores the plain title, and only then reads the view's text. The text it captures is therefore never one that already carries animated dots. The runnable is stored in the field before its first run, so a stop at any moment can find it and remove it.

A test on the main looper should pin down the visible dot count over one full cycle, the unchanged text length between steps, and the original title coming back after a stop. It should also change the title in mid-animation, cancel the dialog without calling `dismiss` and check that nothing is posted after the next step, and call `show` twice to confirm that the second title stays plain. Finally, a dialog that never starts the animation should show its title exactly as passed.

@@ -20,6 +20,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -51,6 +54,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var dotAnimationRunnable: Runnable? = null
+
+    /**
+     * The title without animated dots; set only while the dot animation runs.
+     */
+    private var plainTitle: CharSequence? = null
+    private var visibleDots = 0
+
+    private companion object {
+        const val DOTS = "..."
+        const val DOT_INTERVAL_MS = 500L
+    }
 
     private var onCustomDialogClickListener: OnCustomDialogClickListener<Boolean>? = null
 
@@ -115,6 +129,9 @@
             dismiss()
         }
 
+        // An animation left over from an earlier dialog must not write into the new title view.
+        stopDotAnimation()
+
         // Set reference to title TextView
         cpTitle = binding?.cpTitle
 
@@ -143,12 +160,58 @@
         return dialog!!
     }
 
-    // Stop animation
-    private fun stopDotAnimation() {
+    /**
+     * Animates trailing dots on the open dialog's title until stopDotAnimation is called or the
+     * dialog closes. Does nothing while cpTitle is null.
+     */
+    fun startDotAnimation() {
+        val titleView = cpTitle ?: return
+        // Restores the plain title first, so the text read below carries no animated dots.
+        stopDotAnimation()
+        plainTitle = titleView.text
+        visibleDots = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                // The dialog can close without this class's dismiss, so each step checks it.
+                if (dialog?.isShowing != true) {
+                    stopDotAnimation()
+                    return
+                }
+                visibleDots = (visibleDots + 1) % (DOTS.length + 1)
+                showDottedTitle()
+                handler.postDelayed(this, DOT_INTERVAL_MS)
+            }
+        }
+        dotAnimationRunnable = runnable
+        runnable.run()
+    }
+
+    /**
+     * Always appends every dot and makes the ones not yet due transparent, so the title keeps its
+     * width.
+     */
+    private fun showDottedTitle() {
+        val base = plainTitle?.trimEnd('.', '…') ?: return
+        cpTitle?.text = SpannableStringBuilder(base).append(DOTS).apply {
+            if (visibleDots < DOTS.length) {
+                setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    base.length + visibleDots,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Stop animation and put the plain title back
+    fun stopDotAnimation() {
         // Removes queued posts before the reference is dropped, so nothing runs after the dialog
         // is gone.
         dotAnimationRunnable?.let { handler.removeCallbacks(it) }
         dotAnimationRunnable = null
+        plainTitle?.let { cpTitle?.text = it }
+        plainTitle = null
     }
 
     // Dismiss the dialog
@@ -190,7 +253,13 @@
     fun setTitleValue(strData: String) {
         // Updates the open dialog's title; after dismiss cpTitle is null, so the call does
         // nothing.
-        cpTitle?.text = strData
+        if (dotAnimationRunnable == null) {
+            cpTitle?.text = strData
+        } else {
+            // The running animation continues on the new title.
+            plainTitle = strData
+            showDottedTitle()
+        }
     }
 
     fun setTvNumber(number: String) {
